After a purchase on the VIP center screen, the VIP card keeps showing what it showed before the payment. A user who has just paid sees the success toast above a card that still has the old status and end time, and only gets the right one by leaving the screen and opening it again. Someone returning from a web payment gets no update at all. The card should catch up by itself after either kind of payment, even when the server hears of the payment slightly late. Toast texts and failed Alipay payments should behave as they do now.

The screen sells VIP and also displays it, but the two halves never meet after a payment. When the Alipay result arrives, the handler compares resultStatus with "9000", shows the success toast and stops there. Nothing in that branch touches the card. The card is probably filled only once, when the screen loads its data, so it goes on describing the account as it was before the money was spent. That is the worst moment to be wrong, because the user is looking at the card to see whether the purchase worked.

The web route is weaker still. The class comment says that for "wechat_pfb" the returned pay URL is loaded in a web pay dialog, and nothing is said of a result coming back. The handler only knows SDK_AUTH_FLAG, which belongs to the Alipay result. So for a web payment the activity has no event that says "paid", and I need some other moment at which to look at the card again.

The natural moment is the return to the screen. A web payment of this kind normally hands over to the payment app, which pauses the activity, and coming back resumes it. I therefore read the card again in onResume, but only when payDialog is not null. That field is probably set only when a web pay page is opened, which is worth confirming, and it means an ordinary first opening of the screen sends no extra request. I prefer the existing field to a separate boolean, since the boolean would say the same thing and could drift from it.

I considered updating the card locally from the purchased plan. That would mean computing the new level and end time in the app, including the case where someone extends a running membership, and the server is the one that decides both. Asking the server again through loadVipInfo keeps a single source for what the card says. Hooking into the dismissal of the web dialog is another thought, but a closed dialog says nothing about whether the payment went through, and it would miss the user who comes back and leaves the page open.

One read may not be enough. The app can learn of a successful payment before the server does, because the server is probably told by the payment service separately. A request sent in the same instant as the toast could then return the old data. So refreshCardAfterPay reads the card at once and again after 3000 milliseconds. I stop at two reads: polling until something changes would need a record of the previous state and a rule for giving up, which is more than this screen needs. If the server takes longer than that after a web payment, the next return to the screen asks again.

Take an Alipay result with status "9000". Today it gives the toast "支付成功" and no card request. With the change it gives the same toast, a card read straight away and a second one 3000 milliseconds later. With status "6001", today's outcome is a log entry and "支付失败", and that stays exactly so, with no card read, since that branch is untouched.

For the web route, suppose the user returns from the payment app, leaves, and is back 1000 milliseconds after the first return. Today neither return does anything. With the change each return reads the card, and the second return removes the delayed message left by the first, so the reads fall at 0, 1000 and 4000 milliseconds. Without that removal, someone hopping between apps would pile up delayed requests. A user who comes back without having paid costs a couple of requests and gets the card the server reports, which is harmless.

The delayed read brings a lifetime question. I use payHandler with its own message code, CARD_REFRESH_FLAG, so the waiting message can be dropped by code in onDestroy. The Alipay result can also arrive after the activity has gone, because it comes from a worker thread, and then the removal has already happened. For that reason refreshCardAfterPay returns early when the activity is finishing or destroyed. The toast in that case still appears as before.

The two message codes have to stay apart. The handler treats msg.obj of an SDK_AUTH_FLAG message as a payment result, while a refresh message carries no object, so the refresh code is handled first and returns. The class comment also needs a sentence on when the card is read again. MineFragment and UnlockDialogListener open this screen with startActivity and its class, and nothing about that call changes.

A test should pin down that status "9000" leads to one immediate card request and one after the delay, and that another status leads to none. It should also check that a first resume without a web payment sends nothing extra, that a resume after one does, that two quick resumes leave only one delayed read, and that destroying the activity cancels it.

@@ -5,7 +5,9 @@
  * in selectedType. The open button passes the choice and both lists to GoVipDialog, whose buy
  * callback calls requestPayOrder. For "alipay_app" the returned order string is paid through
  * Alipay's PayTask on a worker thread, with the result posted to payHandler. For "wechat_pfb" the
- * returned pay URL is loaded in a web pay dialog.
+ * returned pay URL is loaded in a web pay dialog. The card is read again when a payment may have
+ * changed it: after an Alipay success, and on each return to the screen once a web pay page has
+ * been opened.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -70,6 +72,10 @@
     private int selectedType = 2;
     private ImageView userIconView;
     private List<PayTypeBean> payTypes;
+    /**
+     * The last web pay page opened, null until the first one. A web payment reports no result to
+     * this activity, so a non-null value tells onResume that the card may be out of date.
+     */
     private PayWebDialogs.PayWebDialog payDialog;
 
     /**
@@ -141,6 +147,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from a web payment, paid or not; only the server can tell.
+        if (null != payDialog) {
+            refreshCardAfterPay();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A second card read that is still waiting has no screen left to fill.
+        payHandler.removeMessages(CARD_REFRESH_FLAG);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_vip_center2;
     }
@@ -248,6 +270,30 @@
      */
     private static final int SDK_AUTH_FLAG = 1001;
 
+    /**
+     * The what code that asks handleMessage for the second card read after a payment.
+     */
+    private static final int CARD_REFRESH_FLAG = 1002;
+
+    /**
+     * Wait before that second read, in milliseconds.
+     */
+    private static final long CARD_REFRESH_DELAY = 3000L;
+
+    /**
+     * Reads the VIP card now and once more a little later, because the server may learn of a
+     * payment only after the app does. A newer call replaces a second read that is still waiting.
+     */
+    private void refreshCardAfterPay(){
+        // An Alipay result can arrive after the screen has been closed.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        loadVipInfo();
+        payHandler.removeMessages(CARD_REFRESH_FLAG);
+        payHandler.sendEmptyMessageDelayed(CARD_REFRESH_FLAG, CARD_REFRESH_DELAY);
+    }
+
     private void payAlipay(String orderInfo){
         // payV2 runs the Alipay payment flow and returns its raw result map. The map goes to
         // payHandler rather than being handled on this worker thread.
@@ -270,6 +316,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(msg.what == CARD_REFRESH_FLAG){
+                loadVipInfo();
+                return;
+            }
             if(msg.what == SDK_AUTH_FLAG){
                 // payAlipay puts the Map<String, String> returned by payV2 into obj for these
                 // messages.
@@ -282,6 +332,8 @@
                 // logged and reported as a failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     toast("支付成功");
+                    // The card still shows the state from before the payment.
+                    refreshCardAfterPay();
                 } else {
                     Log.e("handleMessage.........", String.valueOf(resultStatus));
                     toast("支付失败");
